A player status snapshot carries the playback position but not when that position was measured. Between two updates, a screen can only keep showing the last position, which is already slightly old when it arrives. Let a receiver ask a snapshot where playback probably stands now, or at a given moment, and how long until the displayed second changes. The estimate must stand still while paused and must not run past a known track length. A sender that refills an existing snapshot needs a way to mark its position as fresh. The existing fields keep their meaning.

The snapshot holds progress as a plain long beside duration and isPlaying, and nothing in it says when that number was true. A position in a playing track is only correct at the instant it is read, so a value without its moment ages from then on, and the receiver has no way to tell by how much.

The consequence is easy to see on the receiving side. PlayerControls turns the position into text by dividing wrapper.progress by 1000, so both the figure and its freshness depend entirely on the last callback. If callbacks come slowly or unevenly, the label probably sticks and then jumps. Sending callbacks more often would hide this, but every snapshot is written whole, including the wave bytes that sit near the end of writeToParcel, so that is an expensive way to move a clock by one second.

The missing fact is the measurement time. With it, plus isPlaying and duration, the receiver can work out the position itself. I add one public long, progressTime, right next to progress, in the same open-field style as its neighbours. I do not give it a mask bit: it is not a piece of state that a view displays, it only qualifies progress, and it should travel whenever progress does.

The choice of clock matters because the sender and receiver may live in different processes. SystemClock.elapsedRealtime() counts from boot and is shared by the whole device, so a value taken on one side can be subtracted from a value taken on the other. Wall-clock time would also be shared, but it moves when the user or the network corrects the date, and the estimate would jump with it. Android's SystemClock comes from android.os, the same package as Parcel, so only an import is needed.

Next comes the question of when to take the stamp. Doing it in writeToParcel looks tempting, since every transfer passes through there, but the callback also reads the wrapper back from a reply parcel. A stamp taken on each write would then be renewed on the return trip while progress stayed the same, making an old position look new. Stamping in the public constructor avoids that: UIUpdater creates a new PlayerStatusWrapper for its update, so construction is probably very close to the moment the position is read. The stamp then stays fixed however many times the object is written.

That leaves the sender that keeps one instance and assigns a new progress to it. Since progress is a public field, the class cannot notice the assignment, so stampProgress() exists for that case and the constructor uses it too. I considered a setter that also sets PROGRESS_BIT, but it would offer a second way to do what senders do directly through the field and mask, and mixing the two would invite mistakes.

The estimate itself is short. When isPlaying is false, getEstimatedProgress returns progress untouched, because a paused track does not move. Otherwise it adds the time since progressTime. If the given moment lies before the stamp, the elapsed time is held at zero, so the position never goes backwards from the measured one. A positive duration caps the result. A duration of 0 is what the field holds when nobody fills it in, so in that case I apply no cap; capping at 0 would pin the estimate to the start of the track.

Take a playing snapshot with progress 60000, duration 180000 and progressTime 5000000, examined when the clock reads 5002300. Today the only position available is 60000, which divided by 1000 gives 60 seconds. With the estimate, 2300 ms are added and the answer is 62300, or 62 whole seconds. If isPlaying were false, both would give 60000. With progress at 179500 and the same gap, the raw sum would be 181800 and the cap brings it to 180000.

A view that wants to use this also has to know when to look again. A fixed one-second timer drifts against the second boundaries of the track and now and then skips or repeats a figure. getDelayToNextSecond therefore answers with the distance to the next boundary: for 62300 it is 700. When the track is paused or the estimate has reached a known duration, nothing is going to change, so it returns -1. I prefer that to 0, which a caller could easily take for "redraw immediately" and loop on.

The parcel has to carry the new value, and since it stores values without names, both sides need the same position for it. I put it last, after bitRate, in writeToParcel and readFromParcel alike, so everything before it is read exactly as before. The sender and receiver probably ship in the same package and are updated together; if some separately installed program ever reads this parcel, that would need checking first. The constructor that takes a Parcel needs nothing of its own, because it goes through readFromParcel, which restores the sender's stamp.

The estimate has limits that I accept. If playback stalls for buffering while isPlaying is still true, the estimate runs ahead until the next snapshot corrects it. And if a sender fills progress but leaves isPlaying at its default of false, the receiver simply gets progress back, which is what it has now. Should a sender report a progress beyond duration while playing, the estimate shows duration, which I find more sensible than a position outside the track; the raw progress field still holds what was sent.

Existing callers notice nothing unless they ask for the estimate. They can go on reading progress, which neither the constructor nor the estimate modifies. The visible additions are the extra public field, the stamping method, the two forms of the estimate, the delay and one more long in each parcel. Using the estimate in the controls is separate work in the receiver.

Taking the moment as an argument is mostly for the sake of tests, which can then use fixed numbers instead of sleeping. They should pin the playing, paused, capped, unknown-duration and before-the-stamp cases, the delays 700 and -1, and a parcel round trip in which progressTime and bitRate both come back equal to what was sent. Because the public constructor now reads the system clock, tests that build an instance need an Android environment or a stand-in for SystemClock.

@@ -4,11 +4,14 @@
  * combined in mask and tested with needChange. Because a Parcel stores values without names,
  * writeToParcel and readFromParcel must keep the same field order and types. The private
  * constructor and CREATOR rebuild an instance from a parcel on the receiving side.
+ * progress is only exact at the moment it was measured. progressTime keeps that moment, so that a
+ * receiver can estimate the current position between two callbacks with getEstimatedProgress.
  */
 package valreria.vkmuz.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PlayerStatusWrapper implements Parcelable {
 
@@ -32,6 +35,12 @@
 	public String artist;
 	public String title;
 	public long progress;
+	/**
+	 * When progress was measured, in SystemClock.elapsedRealtime() milliseconds. That clock is
+	 * shared by all processes of the device and ignores changes of the date, so the receiving side
+	 * can compare it with its own reading. It has no bit in mask because it only qualifies progress.
+	 */
+	public long progressTime;
 	public long duration;
 	public boolean isPlaying;
 	public boolean cached;
@@ -55,6 +64,52 @@
 	 */
 	public boolean needChange(int parameterMask) {
 		return (mask & parameterMask) > 0;
+	}
+
+	/**
+	 * Marks progress as measured right now. The public constructor does this already, so only a
+	 * sender that puts a new progress into an instance built earlier has to call it.
+	 */
+	public void stampProgress() {
+		progressTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Where playback probably stands now, in milliseconds. Relies on progress, duration and
+	 * isPlaying as the sender filled them in.
+	 */
+	public long getEstimatedProgress() {
+		return getEstimatedProgress(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The same estimate for a given SystemClock.elapsedRealtime() moment. For example, progress
+	 * 60000 measured at 5000000 gives 62300 at 5002300 while playing, and 60000 while paused.
+	 */
+	public long getEstimatedProgress(long now) {
+		if (!isPlaying) {
+			return progress;
+		}
+		// A moment before the measurement must not move the position back.
+		long estimate = progress + Math.max(0, now - progressTime);
+		// duration is 0 when the sender did not fill it in, then there is no known end to stop at.
+		if (duration > 0) {
+			estimate = Math.min(estimate, duration);
+		}
+		return estimate;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the estimate enters its next whole second, so that a
+	 * view knows when to redraw the time. With an estimate of 62300 this is 700. Returns -1 when
+	 * the estimate does not move any more: playback is paused or the end of the track is reached.
+	 */
+	public long getDelayToNextSecond(long now) {
+		long estimate = getEstimatedProgress(now);
+		if (!isPlaying || (duration > 0 && estimate >= duration)) {
+			return -1;
+		}
+		return 1000 - estimate % 1000;
 	}
 
 	@Override
@@ -83,6 +138,8 @@
 		dest.writeByteArray(wave);
 		dest.writeInt(samplingRate);
 		dest.writeInt(bitRate);
+		// Written as it is, not renewed here: progress does not get fresher by being sent.
+		dest.writeLong(progressTime);
 	}
 
 	// В котором порядке писал в writeToParcel в таком порядке и читаю тут!!!
@@ -104,13 +161,18 @@
 		parcel.readByteArray(wave);
 		samplingRate = parcel.readInt();
 		bitRate = parcel.readInt();
+		progressTime = parcel.readLong();
 	}
 
 	private PlayerStatusWrapper(Parcel parcel) {
 		this.readFromParcel(parcel);
 	}
 
+	/**
+	 * For the sending side, which fills in the fields right after creating the instance.
+	 */
 	public PlayerStatusWrapper() {
+		stampProgress();
 	}
 
 	/**
